The sticker maker dialog always says "Download" and sends people to the store listing, even when the sticker app is already on the phone. Anyone who installed it earlier lands on a store page they don't need and has to open the app by hand, which makes the prompt feel broken. When the app is installed, the dialog should offer to open it directly, with wording and a button that match. When it is not installed, the dialog should behave exactly as it does now. Cancelling and closing the host screen should work the same in both cases.

Today the dialog is fixed. `onCreateDialog` always sets the same promotional message and a positive button labelled "Download". That button always starts an `ACTION_VIEW` intent on `market://details?id=com.sticker.maker.WAStickerApps`. Nothing checks whether that package is already on the device. A returning user who already has the app sees the same pitch, gets sent to the store, and then has to go back and launch the app on their own. The dialog's purpose is to get people into the sticker app, and for this group it adds a detour.

The platform already answers "is it installed, and how do I start it" in one call. `PackageManager.getLaunchIntentForPackage` returns the launcher intent for a package, or null when nothing is installed under that name. I put this lookup in a small private method on the fragment, `findStickerMakerLaunchIntent`. `onCreateDialog` calls it once, before building the `AlertDialog`, and keeps the result in a final local so the click listener can use the same intent. A non-null result means installed. In that case the message changes to say the app is already installed, and the positive button reads "Open". A null result keeps today's message and "Download" label word for word.

I considered a try/catch around `getPackageInfo`, which throws `NameNotFoundException`. That would still leave the code to build a launch intent afterwards. Using the launch intent lookup gives both answers at once, and it also treats a package with no launcher activity as "not openable". That is the right call here, since we could not start it anyway. I also considered checking only at click time and keeping the "Download" label. That would send people to the app when they pressed a button that promised a download, which is confusing.

The package name now appears in two places: the market URI and the lookup. I pull it into a `STICKER_MAKER_PACKAGE` constant on the fragment and build the URI as `"market://details?id=" + STICKER_MAKER_PACKAGE`. The resulting string is identical to the current literal, so the store path opens the same listing. The constant is private, so nothing outside the class depends on it.

The click handler picks its target from the same `installed` flag. If the app is installed, it starts `launchIntent`; otherwise it starts the market intent as today. Both branches stay inside the existing try/catch, which only prints the exception. That covers the app being uninstalled between the dialog appearing and the tap, in which case `startActivity` may throw. The dialog is then dismissed and `getActivity().onBackPressed()` still runs, so the empty host closes in every case. I update the comment inside the handler to mention this second failure cause, and I update the file header so it describes the Open/Download split.

The title follows the same rule. It is only set when the `title_id` argument is non-zero. `newInstance` only stores "message", so the title is probably never shown from the current entry point. I still make it read "Open Sticker Maker" when installed and keep "Get Sticker Maker" otherwise, so a later caller that does pass a title gets consistent wording. I leave the unused `message` argument and the `title_id` read alone, because the `newInstance` signature and the bundle keys may be relied on elsewhere.

One edge case matters on newer Android versions. From API 30 on, package visibility rules mean `getLaunchIntentForPackage` returns null for packages the app has not declared in a `<queries>` element. The manifest probably needs an entry for the sticker package, and that still has to be checked. If it is missing, the behaviour simply falls back to today's Download flow, so the worst case is no regression rather than a crash. This fragment is the right place for the check because it is the only code that knows about this package. Nothing else has to change for existing callers. The activity still calls `newInstance("")` and shows the fragment under the "download_sticker" tag, as before.

Here are two concrete cases. On a device without the app, the lookup returns null. The dialog shows "Sticker Maker is our app for creating personal stickers. Get new daily trending stickers." with a "Download" button, and tapping it opens `market://details?id=com.sticker.maker.WAStickerApps`, exactly as now. On a device with the app, the lookup returns its launcher intent. The dialog shows "Sticker Maker is already installed. Open it to create personal stickers and get new daily trending stickers." with an "Open" button. Tapping it starts the launcher intent instead of the store, then dismisses the dialog and backs out of the host activity.

A test should stub the package manager in both states. With a launch intent returned, it should assert that the positive button text is "Open" and that the started intent is the stubbed launcher intent. With null returned, it should assert the text is "Download" and that the started intent is `ACTION_VIEW` with the exact market URI above. A third case should make `startActivity` throw on the Open path and assert that the dialog is still dismissed and the host receives `onBackPressed`. The Cancel button is untouched and needs no new case.

The new code uses only `PackageManager`, already part of the Android SDK this file builds against, and its import is the only other addition.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering to install a sticker app, hosted by an activity whose only content is an
- * empty FrameLayout. The dialog fragment builds an AlertDialog. Its Download button opens the Play
- * Store listing through a market URI, and its Cancel button just closes the dialog. Both buttons
+ * empty FrameLayout. The dialog fragment builds an AlertDialog. When the sticker app is already
+ * installed its Open button launches it; otherwise its Download button opens the Play Store listing
+ * through a market URI. Its Cancel button just closes the dialog. Both buttons
  * then call the host's onBackPressed, so the activity ends along with the dialog.
  */
 package com.solsadex.whatstool.ui.activity;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -48,6 +50,8 @@
      */
     public static final class StickerMakerDialogFragment extends DialogFragment {
 
+        private static final String STICKER_MAKER_PACKAGE = "com.sticker.maker.WAStickerApps";
+
         /**
          * Stores the given string under "message" in the arguments bundle. The framework keeps
          * that bundle when it recreates the fragment, which constructor arguments would not
@@ -63,23 +67,44 @@
             return dialog;
         }
 
+        /**
+         * Returns the launcher intent of Sticker Maker, or null when it is not installed or cannot
+         * be seen by the package manager.
+         */
+        private Intent findStickerMakerLaunchIntent() {
+            final PackageManager packageManager = getActivity().getPackageManager();
+            return packageManager.getLaunchIntentForPackage(STICKER_MAKER_PACKAGE);
+        }
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             final int title = getArguments().getInt("title_id");
             String message = getArguments().getString("message");
 
+            // A launch intent means Sticker Maker is already installed, so the dialog offers to
+            // open it instead of sending the user to the store listing again.
+            final Intent launchIntent = findStickerMakerLaunchIntent();
+            final boolean installed = launchIntent != null;
+
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                    .setMessage("Sticker Maker is our app for creating personal stickers. Get new daily trending stickers.")
+                    .setMessage(installed
+                            ? "Sticker Maker is already installed. Open it to create personal stickers and get new daily trending stickers."
+                            : "Sticker Maker is our app for creating personal stickers. Get new daily trending stickers.")
                     .setCancelable(true)
-                    .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(installed ? "Open" : "Download", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Starting the market intent can throw, for example
-                            // ActivityNotFoundException when nothing handles market URIs. The
-                            // exception is only printed, and the dialog still closes.
+                            // Starting the intent can throw, for example
+                            // ActivityNotFoundException when nothing handles market URIs or the
+                            // app was removed after the dialog was built. The exception is only
+                            // printed, and the dialog still closes.
                             try {
-                                getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=com.sticker.maker.WAStickerApps")));
+                                if (installed) {
+                                    getActivity().startActivity(launchIntent);
+                                } else {
+                                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse("market://details?id=" + STICKER_MAKER_PACKAGE)));
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -98,7 +123,7 @@
                     });
 
             if (title != 0) {
-                builder.setTitle("Get Sticker Maker");
+                builder.setTitle(installed ? "Open Sticker Maker" : "Get Sticker Maker");
             }
 
             return builder.create();
